The audio helpers only give whole seconds, and that is too coarse for the cut and split screens. They rebuild a millisecond length by multiplying the seconds by 1000, so up to 999 ms at the end of a file is lost. The time text cannot be read back either. The only string-to-number helper treats "01:15" as hours and minutes, so what the formatter writes parses to the wrong value, and bad text throws. I want three things: a millisecond length for a file, a "mm:ss.mmm" form of it, and parsing that turns either text form back into the value it came from.

Today the length of an audio file is read through GetFileMP3Time. It opens a MediaPlayer, prepares it, takes getDuration (which is in milliseconds) and divides by 1000 with integer division. A file of 2999 ms therefore reports 2 seconds, and anything under a second reports 0. The cut and split activities then compute voiceDuration as GetFileMP3Time(...) * 1000. For that 2999 ms file this gives 2000, so the editors believe the clip ends almost a full second early. Any range picked near the end is clipped. The precision is already gone before the caller gets the number, so no caller can fix this alone.

The text side has a matching gap. secToTime(int) writes "mm:ss", and minutes are not folded into hours, so 75 becomes "01:15" and 3725 becomes "62:05". The only method that goes the other way is the overload secToTime(String). It reads the first field as hours and the second as minutes. Feeding it "01:15" gives 3600 + 900 = 4500, not 75. It also throws on anything without two integer fields: "abc" fails in Integer.valueOf, and "5" runs past the end of the array. Nothing in the class reads back the text the class itself writes.

I do not want to change the meaning of secToTime(String). Someone may rely on its hours-and-minutes reading, and changing what an existing overload returns is the kind of silent break that is hard to trace. So its behaviour stays as it is. I only extend its comment to say plainly that it is not the inverse of secToTime(int), with the "01:15" → 4500 example, and point to the new parsing. The new parsing lives in separate methods next to the formatter it mirrors.

For the length, the core is a millisecond reader built from the body of GetFileMP3Time. GetFileMP3Time then becomes a one-line delegate that divides by 1000. That keeps its results identical. A positive duration truncates exactly as before. A failed prepare still prints the stack trace and gives 0. A getDuration of -1 gives 0 in both versions: the old code computed -1 / 1000, which truncates toward zero to 0, and the new code maps non-positive durations to 0 before dividing. The new reader puts release in a finally block. The player is then freed on the IOException path, on the normal return, and when setDataSource or prepare throws something other than IOException. In that last case the old code left the player unreleased. The exception itself still propagates unchanged, because I catch only IOException, as before.

I considered building the reader on a metadata retriever instead of a player, since it only needs the length. But the player is already what this class trusts for the number the app stores with setLen. Switching the source could shift the values by a few milliseconds between old and new records. Staying with MediaPlayer keeps the seconds figure bit-for-bit the same and the milliseconds figure consistent with it.

For display, I add a millisecond formatter that reuses secToTime for the whole-second part. The minute and second text then matches exactly what the screens show today. After it comes a '.' and the remainder, padded to three digits. So 75250 ms gives "01:15.250", 999 gives "00:00.999" and 5 gives "00:00.005". Negative input is clamped to 0. Calling secToTime with a negative number would produce odd text such as "00:0-5", and a position below zero has no meaning for a player anyway.

The parser is the piece that needs the most care. It accepts exactly two ':'-separated fields. I split with a limit of -1 so that a trailing colon, as in "01:15:", shows up as a third empty field and is rejected instead of quietly ignored. The seconds field may carry a '.' followed by one to three digits. That fraction is read as a decimal part of a second, so ".5" is 500 ms, ".05" is 50 ms and ".250" is 250 ms. This means scaling by ten for each missing digit, not reading the digits as a plain count of milliseconds. The minute field may run past 59, because secToTime produces "62:05" for 3725 seconds and the parser has to read that back. The seconds field must be 0 to 59.

Every field must be non-empty and all ASCII digits. A small private check does that test. It keeps signs, spaces inside the fields and a bare "01:15." out, and it lets me tell a malformed string from a valid zero. The whole input is trimmed first, so a stray space around the text does not matter. Malformed input gives -1 instead of an exception. Valid text never gives a negative value, so -1 is unambiguous, and it avoids pushing a try/catch into every screen that reads a time out of a text field. A null string also gives -1.

Overflow needs a bound. A minute field of many digits could overflow long arithmetic, not just int. I parse minutes as a long, catch NumberFormatException for values longer than a long holds, and reject any minute count above Integer.MAX_VALUE / 60000, which is 35791. Even at that limit, adding 59 seconds and 999 ms can pass Integer.MAX_VALUE, so the total is computed as a long and rejected when it does not fit an int. The seconds-level parse is then simply the millisecond result divided by 1000, with -1 passed through unchanged.

Worked through: "01:15" gives 75000 ms and 75 seconds, where secToTime(String) gives 4500. "62:05" gives 3725 seconds, matching secToTime(3725). "01:15.250" gives 75250, matching msToTime(75250). "1:60", "01:15.", "01:15:00", "-1:05" and "ab:cd" all give -1. "1:5" is accepted as 65000 ms. The parser is lenient about zero padding on purpose, since users may type short forms.

Outside the methods themselves, the file header says the audio helper releases its player before a normal return, and that is no longer the whole truth. I update it to say the player is released on every way out, that lengths come in seconds or milliseconds, and that the formatted strings parse back. The javadoc of secToTime(int) gets a real description of its parameter and return value, pointing to the parser that reverses it. The old GetFileMP3Time comment about truncation moves onto the delegate, where the division now happens.

No caller has to change, and every existing call keeps getting what it gets today. GetFileMP3Time returns the same ints, secToTime in both overloads is untouched, and java2Map, the clipboard helpers and the focus helper are not involved. Moving the cut and split screens onto the millisecond reader is follow-up work in those activities. They also call the seconds reader twice in a row, and each call builds a new player, which they could collapse at the same time.

A test should pin several things. msToTime and the parser must round-trip for 0, 999, 1000, 75250 and 3725000 ms. The parser must read one-, two- and three-digit fractions correctly. It must return -1 for the rejected shapes above and for a minute field past the bound. secToTime(String) must still return 5400 for "01:30". On a device test, GetFileMP3Time must equal the millisecond reader divided by 1000 for a real file, and both must give 0 for a path that cannot be prepared.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for the clipboard, audio length, time strings, title
  * clipping, turning a bean into a map by reflection, and EditText focus. None of the methods keeps
  * state, so they can be called in any order. java2Map builds the parameter map that CashWaitingDlg
- * sends with its login request. The audio helper opens its own MediaPlayer on each call and
- * releases it before a normal return.
+ * sends with its login request. The audio helpers open their own MediaPlayer on each call and
+ * release it on every way out. Audio length can be read in whole seconds or in milliseconds, and
+ * the time strings made by secToTime(int) and msToTime can be parsed back to the same value.
  */
 package com.mimeza.voicetool.util;
 
@@ -47,34 +48,39 @@
      * @return 音频文件的时间长度（单位秒），读取失败时为 0
      */
     public static int GetFileMP3Time(String path) {
-        // A new player is made on each call. It is released on the IOException path and before the
-        // normal return.
+        // Integer division of the millisecond length truncates, so 2999 ms gives 2 and anything
+        // under 1000 ms gives 0. A failed read is 0 milliseconds and so 0 seconds.
+        return GetFileMP3TimeMs(path) / 1000;
+    }
+
+    /**
+     * 获取音频文件长度（按毫秒）
+     * @param path filePath
+     * @return 音频文件的时间长度（单位毫秒），读取失败时为 0
+     */
+    public static int GetFileMP3TimeMs(String path) {
+        // A new player is made on each call and released in finally, so it is freed on the
+        // IOException path, on a normal return and when any other exception leaves the method.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
+            // getDuration gives -1 when the length is unknown, which is reported as 0 like a
+            // failed read.
+            int dur = player.getDuration();
+            return dur > 0 ? dur : 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
+        } finally {
             player.release();
-            return 0;
-        }
-        // getDuration is in milliseconds, and integer division truncates, so 2999 ms gives 2 and
-        // anything under 1000 ms gives 0.
-        int dur = player.getDuration();
-        int time = 0;
-        if(dur!=0)
-        {
-            int dr = dur / 1000;
-            time = dr;
-        }
-        player.release();
-        return time;
+        }
     }
 
     /**
      * 秒数转化为 18:16或者55:32这样的形式
-     * @param time
-     * @return
+     * @param time 秒数
+     * @return mm:ss 形式的字符串，可由 timeToSec 解析回秒数
      */
     public static String secToTime(int time) {
         StringBuilder str = new StringBuilder();
@@ -93,10 +99,102 @@
         return str.toString();
     }
 
+    /**
+     * 毫秒数转化为 18:16.250 这样的形式
+     * @param ms 毫秒数
+     * @return mm:ss.SSS 形式的字符串，可由 timeToMs 解析回毫秒数
+     */
+    public static String msToTime(int ms) {
+        // The "mm:ss" part is what secToTime gives for the whole seconds, and the remainder
+        // follows a '.' padded to three digits, so 75250 gives "01:15.250" and 5 gives
+        // "00:00.005". Negative input is treated as 0.
+        if (ms < 0) {
+            ms = 0;
+        }
+        StringBuilder str = new StringBuilder(secToTime(ms / 1000));
+        int rest = ms % 1000;
+        str.append(".");
+        if (rest < 100) {
+            str.append("0");
+        }
+        if (rest < 10) {
+            str.append("0");
+        }
+        str.append(rest);
+        return str.toString();
+    }
+
+    public static int timeToMs(String time) {
+        // Reads the "mm:ss" text of secToTime(int) and the "mm:ss.SSS" text of msToTime, so both
+        // round-trip. Minutes may run past 59, as in "62:05", but seconds must be 0-59. A fraction
+        // of one to three digits is a decimal part of a second, so ".5" is 500 ms. Anything else,
+        // null included, gives -1 instead of throwing.
+        if (time == null) {
+            return -1;
+        }
+        String[] strArr = time.trim().split(":", -1);
+        if (strArr.length != 2) {
+            return -1;
+        }
+        String minPart = strArr[0];
+        String secPart = strArr[1];
+        String fracPart = null;
+        int dot = secPart.indexOf('.');
+        if (dot >= 0) {
+            fracPart = secPart.substring(dot + 1);
+            secPart = secPart.substring(0, dot);
+            if (fracPart.length() > 3 || !isDigits(fracPart)) {
+                return -1;
+            }
+        }
+        if (!isDigits(minPart) || !isDigits(secPart)) {
+            return -1;
+        }
+        try {
+            long minute = Long.parseLong(minPart);
+            int sec = Integer.parseInt(secPart);
+            if (minute > Integer.MAX_VALUE / 60000 || sec > 59) {
+                return -1;
+            }
+            int frac = 0;
+            if (fracPart != null) {
+                frac = Integer.parseInt(fracPart);
+                for (int i = fracPart.length(); i < 3; i++) {
+                    frac *= 10;
+                }
+            }
+            long ms = minute * 60000 + sec * 1000L + frac;
+            return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static int timeToSec(String time) {
+        // The inverse of secToTime(int): "01:15" gives 75. Any fraction is truncated, and text
+        // timeToMs rejects gives -1.
+        int ms = timeToMs(time);
+        return ms < 0 ? -1 : ms / 1000;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int secToTime(String time) {
         // Needs at least two ':'-separated integer fields, otherwise it throws. The first field
         // counts as hours and the second as minutes, and any later field is ignored, so "01:30"
-        // gives 3600 + 1800 = 5400.
+        // gives 3600 + 1800 = 5400. It is not the inverse of secToTime(int): "01:15" made from 75
+        // seconds gives 4500 here, so such text is read back with timeToSec or timeToMs.
         String[] strArr = time.split(":");
         Integer dur = 0;
         dur = Integer.valueOf(strArr[0]) * 60 * 60;
